Writing a type mapping table to XML saves only the entries held by that table itself. When the table has a parent, everything it inherits is lost from the output, so the saved document does not describe the mappings the table really offers, and someone reading it into a fresh table gets fewer answers than before. Let a caller ask a table to include inherited mappings when it is written. Mappings that a nearer table completely overrides should be left out, and the nearer ones should keep precedence on reading. Unless asked, the output must stay as it is today.

The gap sits in the writer. writeXML(XMLOutputStream) loops over entries, and entries holds only the table's own mappings; the comment on that field says outright that parent entries are never copied there. The loop's own comment admits that the parent's mappings are not written. A table with a parent therefore answers more lookups than its saved form can account for.

That matters because the parent is part of how a table behaves. The comment on setParent speaks of a fallback chain used by every lookup method, so an inherited mapping is as good as an own one to anybody asking. The XML form has no element for a parent either: it is one type-mapping element holding type-mapping-entry elements. Nothing in the document hints that something was left behind.

Take a child that maps class Foo to {urn:a}Foo, with a parent that maps String to the schema string type and class Bar to {urn:a}Foo. Today the loop runs once, over the child's entries, and the document contains a single type-mapping-entry for Foo. With the option on, the collected list has three elements, the parent's two followed by Foo, and three entries come out. With it off, the loop still sees the child's set and writes the one entry.

I want this to be a choice and not the new behaviour. A small table layered over a large shared one is a sensible thing to save by itself, and whoever reads that file back may well attach the same parent again. Changing the default would swell existing output and alter saved documents that nobody asked to change. So the flag starts as false, and in that case the method that picks the entries hands back the very same set the loop iterates now.

The choice could be a second parameter on writeXML or a property of the table. I prefer the property. There are two public write methods, one for a PrintStream and one for an XMLOutputStream, and both would need a twin. ServerTypeMapping and XSDTypeMapping extend this class, so extra overloads would also raise the question of which variant a subclass is expected to override. A property leaves both signatures alone and works for whichever of them is called.

Another way would be to copy the parent's mappings into entries before writing. I reject that, since saving must not alter the table: the set is documented as holding own entries only, and toString and dump are driven by it too. Building a separate list for the duration of the write keeps all of that intact.

Next comes the matter of overridden mappings. If the child and the parent both map String to the same schema type under equal contexts, the parent's entry can never be reached from the child. Writing both would put a dead mapping in the file, and a reader could end up with the wrong serializer. The collector remembers the class keys and schema keys of every nearer table and skips an inherited entry when both of its keys are already taken. In that example one entry is written, the child's.

I require both keys to be taken, not just one. An entry is indexed from the Java side and from the schema side, and a nearer table can hide one side while the other still falls through to the ancestor. Such an entry is still in use, so dropping it would lose a mapping that works. The keys come from the classCtxEntry and schemaCtxEntry constructors that take an entry, so I need no second notion of what makes two mappings the same.

Order deserves care as well. In the first example, Bar and Foo are both mapped to {urn:a}Foo, in different tables. They are different classes, so neither entry is hidden and both are written. A reader processes entries in document order, and a later one probably takes over in lookups that go by name alone. Were the child's entries written first, Bar would then win after reading, although Foo is the nearer answer today. So each ancestor's entries go in front of what has been collected so far, which leaves the table's own entries at the end.

Within one table the order remains that of the hash set, exactly as now. I do not try to sort it. Two entries of a single table that compete for one name are already written in an arbitrary order today, and this option neither helps nor worsens that.

The walk needs each ancestor's entries and indexes, so it casts every parent to TypeMappingBase. A parent of some other kind would end in a ClassCastException. I considered stopping quietly at such a parent, but then the document would again be incomplete without saying so, which is the very problem being solved. The list is built before the type-mapping start element is added, so a failure of this sort comes before any element is written. It can only happen once the option is on.

The flag is read from the table being written and from no other. If a parent has its own flag off, its mappings are still included when the child asks for them, and the walk goes on to the grandparent. Letting each ancestor veto its part would make the result hard to predict, so I state this on the setter. A table without a parent writes the same set whether the flag is on or off.

Some comments have to move along with the behaviour. The one on entries says its contents drive writeXML, which is no longer the whole story, and the one above the loop says the parent's mappings are not written. The description of the output format should also mention which entries it covers. The format itself does not change: same elements, same attributes, only possibly more entries. One thing still has to be checked: whether every inherited serializer and deserializer can be created again from its written class name, since that probably depends on the codecs involved.

A test already copies the xsd mapping into a fresh TypeMappingBase, and that style suits this option. A first case should write a child with a parent and the option off, and find only the child's entry. A second should turn it on, read the result into an empty table and find the inherited mapping there. A third should override one mapping in the child and check that it appears once, with the child's serializer. A last one should use the Foo and Bar pair over three levels, to pin that the nearest class wins by name after reading.

@@ -16,9 +16,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,9 +89,17 @@
   // ========  XXX  ======== local vars ==================================
 
    private TypeMapping parent = null;
+
+   /**
+    * Whether writeXML also writes the entries inherited from the parent chain. Off by default, so
+    * that a table is saved without the tables it is layered on.
+    */
+   private boolean writeInherited = false;
+
    /**
     * Holds only this table's own entries; parent entries are never copied here. Its contents drive
-    * dump, toString and writeXML, and classIndex and schemaIndex are kept in step with it.
+    * dump, toString and writeXML (which adds inherited entries to its output only if
+    * writeInherited is set), and classIndex and schemaIndex are kept in step with it.
     */
    private Set entries = new HashSet();
 
@@ -559,6 +570,29 @@
    */
   public void setParent(TypeMapping tm) {
     parent = tm;
+  }
+
+  /**
+   * @return true if writeXML includes the entries inherited from the parent chain.
+   */
+  public boolean isWriteInherited() {
+    return writeInherited;
+  }
+
+  /**
+   * Choose whether writeXML includes the entries inherited from the parent
+   * chain, so that the output describes every mapping this table offers.
+   * Inherited entries that are completely overridden by a nearer table are
+   * left out.  The default is false: only this table's own entries are written.
+   *
+   * Only the setting of the table being written counts; the settings of its
+   * parents are not consulted.  When this is on, every parent in the chain must
+   * be a TypeMappingBase.
+   *
+   * @param writeInherited true to write inherited entries too
+   */
+  public void setWriteInherited(boolean writeInherited) {
+    this.writeInherited = writeInherited;
   }
 
 
@@ -878,6 +912,9 @@
   /**
    * output format is a type-mapping element holding one type-mapping-entry
    * per entry, with class-name, type, serializer and deserializer attributes.
+   * Entries of parent tables are included only if setWriteInherited(true)
+   * has been called on this table.
+   * @see #setWriteInherited
    */
   public void writeXML(PrintStream stream) throws IOException {
     try {
@@ -897,7 +934,49 @@
   private static final String SOAPENC_PREFIX = "soapenc";
   private static final String DD_NS = TypeMappingBase.REGISTRY_ELEM_NAMESPACE;
 
+  /**
+   * The entries writeXML has to write, in the order they are to be written: this table's own
+   * entries, preceded by the visible entries of its ancestors if writeInherited is set.
+   */
+  private Collection getEntriesToWrite() {
+    if (!writeInherited || parent == null) {
+      return entries;
+    }
+
+    List ret = new ArrayList(entries);
+    // The keys answered by the tables nearer than the one being visited.
+    Set classKeys = new HashSet(classIndex.keySet());
+    Set schemaKeys = new HashSet(schemaIndex.keySet());
+
+    // The casts assume that every parent is a TypeMappingBase, as dump does.
+    TypeMappingBase tmb = (TypeMappingBase) parent;
+    while (tmb != null) {
+      List visible = new ArrayList();
+      for (Iterator it = tmb.entries.iterator(); it.hasNext();) {
+        TypeMappingEntry tme = (TypeMappingEntry) it.next();
+        // An entry is hidden only if nearer tables answer for both of its keys; otherwise one of
+        // the two lookups still falls through to it.
+        if (!classKeys.contains(new classCtxEntry(tme)) ||
+            !schemaKeys.contains(new schemaCtxEntry(tme))) {
+          visible.add(tme);
+        }
+      }
+      // Farther tables go first, because the entry added last wins name-only lookups when the
+      // output is read back into a single table.
+      ret.addAll(0, visible);
+
+      classKeys.addAll(tmb.classIndex.keySet());
+      schemaKeys.addAll(tmb.schemaIndex.keySet());
+      tmb = (TypeMappingBase) tmb.parent;
+    }
+    return ret;
+  }
+
   public void writeXML(XMLOutputStream xos) throws XMLStreamException {
+    // Collected before anything is written, so an unsuitable parent does not leave a partial
+    // document behind.
+    Collection toWrite = getEntriesToWrite();
+
     // top-level tag.
     xos.add(ElementFactory.createStartElement(REGISTRY_ELEM_NAME));
 
@@ -908,9 +987,9 @@
     xos.add(ElementFactory.createNamespaceAttribute(XSD_PREFIX, "http://www.w3.org/2001/XMLSchema"));
     xos.add(ElementFactory.createNamespaceAttribute(SOAPENC_PREFIX, SoapTypes.ENCODING_URI));
 
-    // Only this table's entries are written, not the parent's, and they come out in HashSet
-    // iteration order.
-    for (Iterator it = entries.iterator(); it.hasNext();) {
+    // The parent's entries are written only if writeInherited is set; the entries of any one
+    // table come out in HashSet iteration order.
+    for (Iterator it = toWrite.iterator(); it.hasNext();) {
       TypeMappingEntry tme = (TypeMappingEntry) it.next();
       Class klass = tme.getJavaType();
       XMLName xml = tme.getSchemaType();
